Two problems with how a profile-list row resolves its action source. First, when the row's stored source value is not one of the three known kinds and the parent profile has no chain, ensuring a chain creates and saves a new one, then fails with "Unknown useActionsFrom value". The new chain is left in the database with nothing pointing at it. Second, reading the source and reading the chain id can disagree for such values: the chain comes from the parent profile, but the reported source does not say Profile. Callers should see one consistent source, and a failed ensure call should not create anything.

A row's `useActionsFrom` ordinal is interpreted in three places. `getActionChainId` compares it against the `List` and `ProfileList` ordinals and sends everything else to `parentProfile.profile.actionChainId`. `getActionsSource` hands the raw ordinal to `ProfileType.fromOrdinal`. `ensureActionChain` compares it again, with its own branches.

These three readings agree only when the stored value is exactly one of the three known ordinals. Any other value is treated as Profile by `getActionChainId`, since that is its fallback. `getActionsSource`, though, returns whatever `fromOrdinal` makes of it, and `fromOrdinal` knows nothing about that fallback.

The renderer takes the source type from `getActionsSource` and the id from `getActionChainId` for the same row. So for such a row it can label one source while showing the chain of another.

`ensureActionChain` has a sharper defect in its ordering. When the resolved id is 0 or less, it rejects a Profile source up front. It then calls `actionChainStore.load(curatedConnection)`, which, per the header comment, creates and saves a chain. Only after that does it discover, in its final `else`, that the ordinal is neither List nor ProfileList, and throw.

Here is a concrete case: `useActionsFrom` holds an ordinal that matches none of List, ProfileList or Profile, and the parent profile's `actionChainId` is 0. `getActionChainId` returns 0, so the method goes into repair. The Profile check does not match, a new chain is created, and then "Unknown useActionsFrom value = " plus the ordinal is thrown. The new chain is saved but referenced by nothing.

The fix has two parts. The first is one private resolution of the stored ordinal into a `ProfileType`: List, ProfileList, or Profile for anything else. Both `getActionChainId` and `getActionsSource` will use it, so they cannot drift apart again. I keep the fallback to Profile because it is what `getActionChainId` already does, and the renderer's cache comparison against `getActionChainId` must keep producing the same ids. Only `getActionsSource` changes what it returns, and only for ordinals outside List and ProfileList. For List, ProfileList and Profile it returns the same constants as before, assuming `fromOrdinal` maps a constant's own ordinal back to that constant, which is almost certainly the case.

The second part is in `ensureActionChain`: every source that cannot hold a chain is rejected before `load` is called. The Profile check and its message stay as they are. The unknown-ordinal check moves up beside it, with the same message text. After both checks pass, the only possible sources are List and ProfileList, so the save dispatch can use the shared resolution: List writes into `numberList.entryList`, and everything else writes into `item`. The old trailing `else throw` becomes unreachable and goes.

I considered making `ensureActionChain` use the resolved source alone. An unknown ordinal would then be treated as Profile and throw the Profile message. That would change the exception text callers get today for an unknown value, so I keep the raw-ordinal checks for the rejection and use the resolved type only for the dispatch.

I also considered letting an unknown ordinal fall through to writing into `item`, as if it were ProfileList. That would silently attach a chain to a row whose id lookup still goes to the parent profile. The next `getActionChainId` would still return 0, which breaks the promise in the comment that the new chain's id comes back on the next call.

Two things must stay unchanged. The `if (callback.getActionChainId() <= 0)` guard in the menu listener, followed by `ensureActionChain`, still sees the same ids. For a List or ProfileList row with no chain, the flow is exactly as before: one chain is created, stored in the matching record and saved, and the returned id becomes positive. The comment at the top of the repair block currently says only that a Profile source throws. It needs to say that unknown ordinals throw too, and that both do so before any chain exists.

Now the second example, under the new code. The ordinal is unknown and the parent profile's chain id is 12. `getActionChainId` returns 12 as before, `getActionsSource` now reports Profile, and `ensureActionChain` does nothing because 12 is positive. With the parent's chain at 0, the call throws the unknown-value message and `actionChainStore` is never touched.

A test should cover four cases. First, a row with an out-of-range ordinal and a chainless parent should throw without any new chain appearing in the store. Second, `getActionsSource` should return Profile whenever `getActionChainId` reads the parent's chain. Third, for a List row and for a ProfileList row, the created chain's id should land in `entryList` and in `item` respectively. Fourth, a Profile row should still throw its original message.

@@ -31,17 +31,22 @@
 	 */
 	public final int getActionChainId()
 	{
-		if (item.useActionsFrom == ProfileType.List.ordinal())
+		final ProfileType source = resolveActionsSource();
+		if (source == ProfileType.List)
 			return numberList.entryList.actionChainId;
-		else if (item.useActionsFrom == ProfileType.ProfileList.ordinal())
+		else if (source == ProfileType.ProfileList)
 			return item.actionChainId;
 		else
 			return parentProfile.profile.actionChainId;
 	}
 
+	/**
+	 * Reports the source getActionChainId actually reads from, so an ordinal other than List or
+	 * ProfileList reports Profile, matching the chain that is returned for it.
+	 */
 	public final ProfileType getActionsSource()
 	{
-		return ProfileType.fromOrdinal(item.useActionsFrom);
+		return resolveActionsSource();
 	}
 
 	public final void setActionsSource(final ProfileType value)
@@ -52,30 +57,31 @@
 	public final void ensureActionChain(tiny.lib.sorm.Session curatedConnection)
 	{
 		final int currentChainId = getActionChainId();
-		// A chain id of 0 or less means no chain is linked. A Profile source cannot be repaired
-		// here, so it throws.
+		// A chain id of 0 or less means no chain is linked. Only a List or ProfileList source owns a
+		// record the new chain can be saved into; a Profile source or an unknown ordinal cannot be
+		// repaired here, so it throws before any chain is created.
 		if (currentChainId <= 0)
 		{
 			final int srcid = item.useActionsFrom;
 			if (srcid == ProfileType.Profile.ordinal())
 				throw new RuntimeException("Profile does not linked to existing chain - BAD");
+			if (srcid != ProfileType.List.ordinal() && srcid != ProfileType.ProfileList.ordinal())
+				throw new RuntimeException("Unknown useActionsFrom value = " + srcid);
 
 			// The new chain is saved into whichever record the source points at, so the next
 			// getActionChainId call returns its id.
 			final ActionChain ac = (ActionChain) DataStore.getInstance().actionChainStore.load(curatedConnection);
 
-			if (srcid == ProfileType.List.ordinal())
+			if (resolveActionsSource() == ProfileType.List)
 			{
 				numberList.entryList.actionChainId = ac.chain._id;
 				numberList.entryList.save(curatedConnection);
 			}
-			else if (srcid == ProfileType.ProfileList.ordinal())
+			else
 			{
 				item.actionChainId = ac.chain._id;
 				item.save(curatedConnection);
 			}
-			else
-				throw new RuntimeException("Unknown useActionsFrom value = " + srcid);
 		}
 	}
 
@@ -92,4 +98,19 @@
 		item.prio = priority;
 		return old;
 	}
+
+	/**
+	 * Maps the stored useActionsFrom ordinal onto the source getActionChainId reads from; any
+	 * ordinal other than List or ProfileList resolves to Profile.
+	 */
+	private ProfileType resolveActionsSource()
+	{
+		final int srcid = item.useActionsFrom;
+		if (srcid == ProfileType.List.ordinal())
+			return ProfileType.List;
+		else if (srcid == ProfileType.ProfileList.ordinal())
+			return ProfileType.ProfileList;
+		else
+			return ProfileType.Profile;
+	}
 }
